When a photo upload keeps failing, the driver is never told. After three failed attempts the screen moves on to the next photo. Once the last one is dealt with, it opens the home screen exactly as if everything had arrived, so a document can be left incomplete without the driver knowing.

At the end of an upload, name the photos that could not be sent and let the driver either send just those again or carry on to the home screen. When every photo is accepted, the screen should go straight to the home screen as it does today.

The gap sits in how the upload chain ends. In onError the same photo is retried while nextCount is below 3, and after that the code takes index + 1 and goes on. If there is no further photo, it dismisses the progress dialog and starts DocExpHomeActivity. The end of onSuccess does precisely the same. From the driver's side, a run in which a photo was given up looks identical to one in which every photo was accepted.

Take a document with two photo types. Index 0 errors on attempts 0, 1 and 2, so nextCount reaches 3, nextIndex is 1, and uploadDocument(1, 0) runs. Photo 1 succeeds, nextIndex becomes 2, which is not below the size, and the home screen opens. Nothing recorded that photo 0 was dropped, so nothing could be shown even if the code wanted to. The missing piece is therefore memory of the failures first, and a message second.

A toast at the moment of giving up would be the smallest answer, but it disappears while the progress dialog is still up and leaves the driver nothing to act on. Staying on the screen and relying on the done button would send every photo again, including those already accepted. I prefer to ask once, at the end, and to resend only what failed. The photos that did get through are left alone, and a slow connection is not loaded with them twice.

Resending a subset does not fit the present index arithmetic, because index + 1 assumes that a run covers all types from 0 upwards. I replace that assumption with a list, pendingIndexes, holding the photo type indexes still to be sent. A new uploadNext takes the first entry off it and calls uploadDocument with that index and attempt 0. The index keeps its meaning as a position in the photo types, so the retry call uploadDocument(index, nextCount) needs no change at all.

The second list, failedIndexes, receives an index when the third attempt has failed, just before uploadNext is called. onSuccess simply calls uploadNext. That also folds the two copies of the ending into one place, which matters here because the decision about failures has to be the same whichever callback happens to come last. If the final photo succeeds but an earlier one failed, the driver still has to hear about it.

startUpload now receives the indexes to send. The done button passes 0 up to the number of photo types minus one, so a normal run sends the same photos in the same order as before. The background thread starts with uploadNext instead of uploadDocument(0, 0). For a document with no photo types at all, the old call would ask for an element that does not exist, while the new one finds nothing pending and goes to the home screen. I do not expect such a document here, but the outcome is harmless.

There is one aliasing trap. On a resend, startUpload is handed failedIndexes itself, and uploadNext consumes the pending list as it goes. If startUpload cleared the failed list in place, it would empty the very run it is about to start. So it assigns the incoming list to pendingIndexes and then points failedIndexes at a fresh ArrayList. The order of those two lines is safe because the argument already holds the old list.

With the same example under the new lines, pending starts as [0, 1]. Photo 0 is taken off, errors three times, and failed becomes [0]. Photo 1 is taken off and succeeds, pending is empty, the progress dialog closes, and a dialog shows "Could not upload:" followed by the name of photo 0. Try again starts a run with pending [0] and an empty failed list, so that photo gets three new attempts and photo 1 is not touched. Continue opens the home screen. If photo 0 fails again, the same question comes back, and the driver can repeat it or leave.

The message uses the photo names, since those are what the driver most likely knows the pages by. Names and types are separate lists read by the same index, and nothing in uploadNext guarantees that there is a name for every type. When the index lies beyond the names, I fall back to the type text, so building the message cannot itself fail. The texts are plain literals, as "Uploading..." already is beside them.

The dialog must be built on the UI thread. The chain begins on a background thread, and the callbacks probably arrive on the main one, but I would rather not depend on that, so uploadNext goes through runOnUiThread. The dialog is not cancelable, because pressing back would otherwise leave the driver without either outcome. It needs a live activity window, which the progressDialog.dismiss() just before it already presumes too.

Other ways for a run to stop, such as a photo file that can no longer be read, probably keep their own handling and do not pass through uploadNext. A run cut short like that does not show the new question, and pressing done again starts over with all photos and fresh lists. If the activity is recreated while the question is open, the question is lost, but the driver has a document with its photo paths and can presumably press done again. CapturedPhotoActivity opens this screen through an ordinary intent, and nothing it passes has to change.

Tests should pin down the sequence of photo types sent. With two types and every call succeeding, each is sent once and the home screen opens without a question. With photo 0 always erroring, it is sent three times, photo 1 once, and the question names only photo 0. Choosing Try again must send type 0 alone, and Continue must open the home screen. A case where the last photo fails and the first succeeds is worth having as well, as is one with two errors followed by a success, which must not be reported as a failure.

@@ -6,13 +6,15 @@
  * starts the camera with a fresh file whose path is kept in currentPhotoPath; the result goes to
  * CapturedPhotoActivity with the position and document. Once every type has a path the done button
  * is enabled; it uploads the photos one at a time on a background thread and then opens
- * DocExpHomeActivity.
+ * DocExpHomeActivity, after offering to send again any photo that could not be uploaded.
  */
 package com.melrara.driver.activity.doc_expiry;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -51,7 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import session.SessionManager;
@@ -99,6 +103,12 @@
      * photo or the session expires.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Indexes into the photo types: those still to be sent in the current upload, and those given
+     * up in it after three attempts.
+     */
+    private List<Integer> pendingIndexes;
+    private List<Integer> failedIndexes;
 
     /**
      * Read once per instance; updateDoneButton compares it with JELLY_BEAN to pick a background
@@ -208,7 +218,11 @@
             @Override
             public void onClick(View view) {
                 // Only reachable once updateDoneButton has enabled the button.
-                startUpload();
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < document.getPhotoTypes().size(); i++) {
+                    indexes.add(i);
+                }
+                startUpload(indexes);
             }
         });
 
@@ -458,7 +472,10 @@
      * The dialog is created here on the UI thread; encoding and the first upload call then run on
      * a new thread so the screen is not blocked.
      */
-    private void startUpload() {
+    private void startUpload(List<Integer> indexes) {
+        pendingIndexes = indexes;
+        // A new list, not a cleared one: a resend passes the old failed list in as indexes.
+        failedIndexes = new ArrayList<>();
 
         progressDialog = ProgressDialog.show(
                 context,"","Uploading...",true);
@@ -471,8 +488,56 @@
 
         @Override
         public void run() {
-            uploadDocument(0, 0);
-        }
+            uploadNext();
+        }
+    }
+
+    // Sends the next pending photo; after the last one, opens the home screen or, if some photos
+    // failed, asks the driver what to do about them
+    private void uploadNext() {
+        if (!pendingIndexes.isEmpty()) {
+            uploadDocument(pendingIndexes.remove(0), 0);
+            return;
+        }
+
+        progressDialog.dismiss();
+        if (failedIndexes.isEmpty()) {
+            startActivity(new Intent(context, DocExpHomeActivity.class));
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailedPhotos();
+                }
+            });
+        }
+    }
+
+    // Names the photos that failed and offers to send only those again
+    private void showFailedPhotos() {
+        String[] names = document.getPhotoNames().toArray(new String[0]);
+        StringBuilder message = new StringBuilder("Could not upload:");
+        for (int index : failedIndexes) {
+            message.append("\n").append(
+                    index < names.length ? names[index] : document.getPhotoTypes().get(index));
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startUpload(failedIndexes);
+                } else {
+                    startActivity(new Intent(context, DocExpHomeActivity.class));
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Continue", listener)
+                .show();
     }
 
     // Uploads the photos one by one; a failed upload is retried up to three times
@@ -518,43 +583,23 @@
 
                     // Retries the same photo while attemptCount is below 2: attempts 0 and 1 fail
                     // and retry, a failed attempt 2 gives nextCount 3, and the chain moves to the
-                    // next photo, or ends and opens the home screen if this was the last. A photo
-                    // that failed three times is not sent again.
+                    // next photo, if any. A photo that failed three times is remembered, and sent
+                    // again only if the driver asks for it at the end.
                     int nextCount = attemptCount + 1;
                     if(nextCount < 3) {
                         uploadDocument(index, nextCount);
                     }else{
-
-                        int nextIndex = index + 1;
-                        if (nextIndex < document.getPhotoTypes().size()) {
-                            uploadDocument(nextIndex, 0);
-                        }else {
-                            progressDialog.dismiss();
-
-                            Intent intent = new Intent(context,
-                                    DocExpHomeActivity.class);
-                            startActivity(intent);
-                        }
+                        failedIndexes.add(index);
+                        uploadNext();
                     }
                 }
 
                 @Override
                 public void onSuccess(String data) {
 
-                    // Moves to the next type with a fresh attempt count; with two types, success
-                    // at index 0 sends index 1, and its success closes the dialog and opens the
-                    // home screen.
-                    int nextIndex = index + 1;
-                    if(nextIndex < document.getPhotoTypes().size()) {
-                        uploadDocument(nextIndex, 0);
-                    }
-                    else{
-                        progressDialog.dismiss();
-
-                        Intent intent = new Intent(context,
-                                DocExpHomeActivity.class);
-                        startActivity(intent);
-                    }
+                    // Moves to the next pending photo with a fresh attempt count, or ends the
+                    // upload if this was the last.
+                    uploadNext();
                 }
 
                 @Override
